When the aircraft finishes sending its album, only the list that the very last entry belongs to gets refreshed. If an album mixes photos and videos and ends on a video, the pictures are collected but never refreshed, and the reverse happens when it ends on a photo. If the last entry is some other kind of file, neither list is refreshed. The end of a listing should refresh every list that received entries, each with the last name that list itself received. A list that received nothing should be left alone, and clearing the album should start over completely.

The end of a listing is a fact about the whole album, but setMavData treats it as a fact about one file type. The check `index>=count` sits inside the video branch and again inside the picture branch, so whichever branch the final entry falls into is the only one that calls setRefreshData. Both managers are fed from the same stream of messages, and the one that is not hit by the last message never learns that the stream is over.

Take a listing of three entries: DSC_0001.JPG at index 1, DSC_0002.JPG at index 2 and MOV_0003.MP4 at index 3, each with count 3. Under the present lines the two pictures go to airPicManager.setPicList, and the video goes to airvideoManager.setVideoList. Index 3 reaches count 3 inside the video branch, so airvideoManager.setRefreshData gets MOV_0003.MP4 and airPicManager gets no refresh at all. With the new lines the video manager still gets MOV_0003.MP4, and the picture manager then gets DSC_0002.JPG.

The second case is a final entry that matches neither type. If index 3 of 3 is SUB_0003.SRT, the name matches no branch today, so neither index check runs and both lists stay unrefreshed even though one or both may hold entries. Moving the check after the two branches covers this, because it then depends only on index and count and no longer on the name. The comment saying that such names are dropped has to change too, since an unmatched entry now has one effect left: it can end the listing.

Calling setRefreshData(value) on both managers from the shared check would be shorter, but it would hand a video name to the picture manager, or the name of a file that neither manager ever received. What setRefreshData does with its argument lives in the managers, and today each one only ever gets a name that was just added to its own list. I want to keep that property, so the class remembers the last name routed to each list and passes each manager its own. Storing the name rather than a flag also answers whether the list received anything, because null means it did not.

That null check matters for albums of a single type. If all entries are pictures, the video manager gets no refresh today, and it should get none afterwards either. The same goes for an end marker that arrives when nothing has been recorded, such as index 0 with count 0 and an unmatched name: both names are null and nothing is called. This does assume that setMavData is only given album entries. If unrelated parameter replies were passed through it, one with an index past its count could now end a listing early, so that is worth checking at the place where messages are dispatched.

The remembered names need a clear lifetime. I copy them into locals and reset the fields before calling either manager. If the aircraft sends the final MOV_0003.MP4 a second time, the video branch records it again and only the video list is refreshed again, which is what a repeated last entry does today; the picture list is not refreshed twice. Working from locals also means that a clear arriving in the middle, perhaps from another thread, cannot turn a checked name into null before it is passed on.

clear has to forget both names along with emptying both lists. Otherwise a listing that is interrupted after a few pictures, then cleared and replaced by one with only videos, would end by refreshing the picture manager with the name of a picture it no longer holds. If a listing is interrupted and nobody calls clear, the picture name survives until the next end marker. That seems right to me, because the picture manager has not been told to drop those entries and still has not been refreshed for them.

Some things I leave as they are. The sticky notices are still posted once per matching entry, before the entry is handed over, and the end of a listing posts nothing extra. The public fields and the constructors are untouched, so AlretraDrone, which keeps an airAlbumManager and builds it with itself as argument, needs no adjustment. An entry that turns up after the end marker is recorded but waits for the next end marker, much as a late entry goes without a refresh now.

A test should pin down the mixed listing in both orders, checking that each manager is refreshed exactly once with its own last name. It should also cover a final entry of an unmatched type, a listing with pictures only where the video manager stays untouched, a repeated final entry, and a clear between an interrupted listing and a new one. Both managers are public fields, so a test can probably swap in recording versions without any further hooks.

@@ -2,7 +2,8 @@
  * Routes album entries reported by the aircraft in MAVLink param_value messages to a picture list
  * or a video list, chosen by file extension. Each matching entry posts a sticky RxBus notice
  * naming its list and is handed to the matching manager. The entry whose index reaches param_count
- * triggers that manager's refresh, and clear empties both lists.
+ * ends the listing, whatever its type: each list that received entries is then refreshed with the
+ * last name that list received. clear empties both lists and forgets those names.
  */
 package com.bridalor.drone.bean;
 
@@ -23,6 +24,14 @@
     public int dealStatus = 1;
     public AirPicManager airPicManager;
     public AirVideoManager airvideoManager;
+    /**
+     * Last name handed to the video list in the current listing, null while it has received none.
+     */
+    private String lastVideoName;
+    /**
+     * Last name handed to the picture list in the current listing, null while it has received none.
+     */
+    private String lastPicName;
 
     public AirAlbumManager(AlretraDrone myDrone){
         super(myDrone);
@@ -53,16 +62,12 @@
         int count = mav.param_count;
         LogX.e("alex.morgan log value2Str = " + value+" index = "+index+" count = "+count);
         // Video names match on MP4 with no dot, while picture names need the dot; names matching
-        // neither are logged and dropped.
+        // neither are logged and reach no list, though such an entry can still end the listing.
         if (value.endsWith("MP4") ||
                 value.endsWith("mp4") ){
             RxBus.getDefault().postSticky(new MessageBus("video list", "VIDEO_LIST"));
             airvideoManager.setVideoList(mav);
-            // An index at or past count marks the last entry, for example index 12 of count 12,
-            // and only then is the list refreshed, using that last name.
-            if (index>=count){
-                airvideoManager.setRefreshData(value);
-            }
+            lastVideoName = value;
         }
         else if (value.endsWith(".JPG") ||
                 value.endsWith(".jpg") ||
@@ -72,16 +77,42 @@
                 value.endsWith(".raw") ){
             RxBus.getDefault().postSticky(new MessageBus("pic list", "PIC_LIST"));
             airPicManager.setPicList(mav);
-            if (index>=count){
-                airPicManager.setRefreshData(value);
-            }
+            lastPicName = value;
+        }
+        // An index at or past count marks the last entry, for example index 12 of count 12. It ends
+        // the listing for both lists, even when its own name went to only one of them or to neither.
+        if (index>=count){
+            finishListing();
         }
     }
+
+    /**
+     * Refreshes each list that received an entry in this listing, using the last name that list
+     * received. A list that received nothing is left alone.
+     */
+    private void finishListing(){
+        // The names are forgotten before the refreshes, so a last entry that is sent again
+        // refreshes only the list it belongs to.
+        String videoName = lastVideoName;
+        String picName = lastPicName;
+        lastVideoName = null;
+        lastPicName = null;
+        if (videoName != null){
+            airvideoManager.setRefreshData(videoName);
+        }
+        if (picName != null){
+            airPicManager.setRefreshData(picName);
+        }
+    }
+
     /**
      * Both lists are emptied together so the next listing starts fresh.
      */
     public void clear(){
         airPicManager.clear();
         airvideoManager.clear();
+        // A name left from an interrupted listing must not refresh a list that is now empty.
+        lastVideoName = null;
+        lastPicName = null;
     }
 }
